The orientation-injecting stream does not stay consistent with its own output. Calling skip() always skips bytes of the wrapped JPEG, even while the injected EXIF bytes are due, so wrapped bytes get lost and the output is corrupted. The single-byte read() returns an orientation of -1 as -1, which callers take as end of stream, while the bulk read returns it as 0xFF. The bulk read also ignores a small byteCount at the start and writes more bytes than requested. skip and both reads should yield exactly the same byte sequence and honour the requested counts.

The stream produces a sequence made of three regions. Positions 0 and 1 come from the wrapped stream. Positions 2 to 30 come from exifHeader and position 31 is the orientation byte. From position 32 on, the wrapped stream continues. The field bytesRead is the position in that produced sequence. Both read methods choose their region from it, and skip is meant to move it. Any method that advances bytesRead without moving the wrapped stream by the matching amount, or the other way round, breaks the mapping for every byte that follows.

skip() is the clearest case. It calls super.skip(toSkip) whatever the position is and then adds the result to bytesRead. Take a caller at position 0 that calls skip(4). The wrapped stream skips its first four bytes and bytesRead becomes 4. The next read() sees a position between 2 and 30 and returns exifHeader[2], which is correct for position 4. But the wrapped stream has already lost its bytes 2 and 3. Once the header and orientation have been served, the output resumes at wrapped byte 4, so two bytes of the JPEG vanish. It gets worse when the skip starts inside the header region. There, the produced bytes should be skipped without the wrapped stream moving at all, yet the present code still consumes wrapped bytes.

The fix I want mirrors the bulk read's region logic. At positions above orientationIndex, skip goes straight to the wrapped stream as now. Below 2, it passes the wrapped stream at most 2 - bytesRead, so it can never run past the point where the header begins. Between 2 and orientationIndex inclusive, it moves only bytesRead, by at most orientationIndex + 1 - bytesRead, because those bytes are synthetic. In that case the header and the orientation byte can be passed over in one step. Nothing needs to be read from the wrapped stream to move past them, so there is no reason to split them the way the bulk read does.

Like the bulk read, skip may now return less than was asked for. From position 0, skip(4) returns 2. A second skip(2) then moves bytesRead from 2 to 4 without touching the wrapped stream. After that, read() gives exifHeader[2], and the wrapped stream later resumes at its byte 2, as it should. The InputStream contract already allows a short skip, and callers of skip are expected to loop. The comment on the bulk read already warns that bulk reads behave this way.

I also guard byteCount <= 0 at the top of skip and return 0. Without the guard, a negative count in the header region would give a negative skipped value through Math.min. In the first region, a negative count would be handed to the wrapped stream, and some streams treat that as a backwards seek, which bytesRead cannot follow. Returning 0 matches what InputStream.skip itself does for non-positive counts.

The second problem is in read(). When bytesRead equals orientationIndex, it sets nextByte = orientation. The constructor accepts orientations from -1 to 8, and -1 is stored as the byte -1. In that case read() returns -1 at position 31. The code right below treats -1 as end of stream, so it leaves bytesRead unchanged, and the caller sees an empty tail where the whole JPEG body should follow. The bulk read puts the same byte into the buffer, where it reads back as 0xFF. The two read paths therefore disagree. The header bytes are already masked with 0xFF for this exact reason. Masking the orientation the same way makes read() return 255 for -1 and leaves 0 to 8 unchanged. I will widen the existing comment about masking so it covers the orientation too.

The third problem is in the bulk read's first region. When bytesRead < 2, it asks the wrapped stream for 2 - bytesRead bytes and ignores byteCount. A read of one byte at position 0 therefore writes two bytes, buffer[byteOffset] and buffer[byteOffset + 1]. If the caller's buffer ends at byteOffset + 1, the wrapped stream throws IndexOutOfBoundsException. If it does not, a byte outside the requested range is overwritten and the method returns 2 for a request of 1. Limiting the count to Math.min(2 - bytesRead, byteCount) fixes this, as the header branch already does with its own Math.min.

A zero byteCount has a similar gap. At orientationIndex, the bulk read writes the orientation into buffer[byteOffset] and reports 1 even when zero bytes were requested. At positions 0 and 1 it reads up to two bytes. The InputStream contract says a request for zero bytes returns 0 and changes nothing. An early return for byteCount == 0 settles both branches at once. For the wrapped region it changes nothing, because the wrapped stream already returns 0. In the header region, Math.min with 0 already gave 0.

I considered fixing skip by reading and discarding bytes through read(byte[], int, int), since that would reuse the region logic for free. It needs a scratch buffer and makes skipping the wrapped body as slow as reading it. The direct version, with three branches, is short and keeps the fast path of super.skip once the injected bytes are behind. I also considered making reads cross region boundaries, but the comment on the bulk read documents the current one-region-per-call behaviour. Callers already loop, so I leave that alone.

Now for what stays the same. mark and reset are still refused. bytesRead still counts produced bytes, so the field comment about a 100-byte source ending at 130 remains true. Reads past position 31 are untouched. The class comment needs one more sentence saying that skip follows the same regions and never moves the wrapped stream while injected bytes are due. The comment on the bulk read should also say that no call returns more than byteCount.

Tests should pin down several cases. skip(4) at position 0 returns 2. After skipping to position 4, the remaining output equals a full read of the stream minus its first four bytes. A skip from inside the header leaves the wrapped stream untouched, which a counting source stream can confirm. With orientation -1, read() at position 31 returns 255, and reading one byte at a time gives the same bytes as a bulk read. A one-byte bulk read at position 0 into a one-byte buffer returns 1 and does not throw. A zero-length bulk read at position 31 returns 0 and leaves bytesRead at 31.

@@ -2,7 +2,9 @@
  * Produces the wrapped JPEG stream with 30 extra bytes after its first two: the 29 bytes of
  * exifHeader at positions 2 to 30 and the orientation byte at position 31. After that the wrapped
  * stream resumes from its third byte. bytesRead is the only position state and is shared by both
- * read methods and skip, and mark and reset are refused.
+ * read methods and skip, and mark and reset are refused. skip follows the same regions as a bulk
+ * read: it never moves the wrapped stream while injected bytes are due, and it stops where the
+ * injected bytes begin or end, so callers must loop until enough is skipped.
  */
 package unnamed;
 
@@ -55,8 +57,21 @@
 
     @Override
     public long skip(final long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return 0;
+        }
         long toSkip = byteCount;
-        long skipped = super.skip(toSkip);
+        long skipped;
+        if (bytesRead > orientationIndex) {
+            skipped = super.skip(toSkip);
+        } else if (bytesRead < 2) {
+            // Only the first two wrapped bytes precede the injected ones.
+            skipped = super.skip(Math.min(toSkip, 2 - bytesRead));
+        } else {
+            // Header and orientation bytes are synthetic: passing over them moves only the
+            // position, never the wrapped stream.
+            skipped = Math.min(toSkip, orientationIndex + 1 - bytesRead);
+        }
         if (skipped > 0) {
             bytesRead += skipped;
         }
@@ -69,11 +84,12 @@
         if (bytesRead < 2 || bytesRead > orientationIndex) {
             nextByte = super.read();
         } else {
+            // Masking returns injected bytes as 0 to 255, as InputStream requires, e.g. (byte)
+            // -1 as 255, so an orientation of -1 is not mistaken for the end of the stream.
             if (bytesRead == orientationIndex) {
-                nextByte = orientation;
+                nextByte = orientation & 0xFF;
             } else {
-                // Masking returns header bytes as 0 to 255, as InputStream requires, e.g. (byte)
-                // -1 as 255; position 2 maps to exifHeader[0].
+                // Position 2 maps to exifHeader[0].
                 nextByte = exifHeader[bytesRead - 2] & 0xFF;
             }
         }
@@ -88,14 +104,18 @@
     public int read(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
         int numBytesRead;
         // A bulk read never crosses a region boundary: from position 0, a 64-byte request returns
-        // 2, then 29, then 1, then wrapped bytes, so callers must loop until enough is read.
+        // 2, then 29, then 1, then wrapped bytes, so callers must loop until enough is read. No
+        // call returns more than byteCount bytes, and a request for none returns 0.
+        if (byteCount == 0) {
+            return 0;
+        }
         if (bytesRead > orientationIndex) {
             numBytesRead = super.read(buffer, byteOffset, byteCount);
         } else if (bytesRead == orientationIndex) {
             buffer[byteOffset] = orientation;
             numBytesRead = 1;
         } else if (bytesRead < 2) {
-            numBytesRead = super.read(buffer, byteOffset, 2 - bytesRead);
+            numBytesRead = super.read(buffer, byteOffset, Math.min(2 - bytesRead, byteCount));
         } else {
             numBytesRead = Math.min(orientationIndex - bytesRead, byteCount);
             System.arraycopy(exifHeader, bytesRead - 2, buffer, byteOffset, numBytesRead);
